ChatCard always invites a tap. A screen that knows chat is closed or unreachable can only hide the card completely or leave it looking active, so that a tap leads the user to a chat nobody answers.

Callers should be able to mark the card as unavailable. It should then stay in place but ignore taps, look inactive through neutral colours, drop the trailing icon, and be announced as disabled by accessibility services. Callers should also be able to supply their own text in place of the subtitle while chat is unavailable. Existing calls must keep today's look and behaviour.

ChatCard takes a modifier and a url, and nothing in its signature describes whether chat can be used at the moment. The row's clickable has no enabled argument, so every tap runs uriHandler.openExternalLink with "product", "Chat" and the url. The Surface always uses primaryContainer and onPrimaryContainer, the subtitle always comes from ResourceIds.chatSubtitle, and the trailing icon is always drawn. A caller that knows chat is closed therefore has two poor choices: leave the card out, or show a card that promises something it cannot deliver.

Leaving the card out is the weaker of the two, because the user then cannot tell that chat exists at all or when to come back. I want the card to keep its place and say that chat is not available. That needs two things from the caller: whether the card is usable, and optionally what to say when it is not. I add an enabled parameter that defaults to true and a nullable unavailableText that defaults to null. Both go after url, so calls that pass modifier and url, by position or by name, still compile and mean the same.

I considered deriving the state from the url, for instance by treating an empty url as unavailable. That would hide a decision inside a string, and it would change what the card does for a value it accepts today. Whether chat is open is also independent of whether its address is known. An explicit Boolean is clearer, and it matches the enabled argument that clickable already offers.

For the tap itself, I pass enabled to clickable and do not drop the modifier when the card is disabled. A disabled clickable ignores taps and shows no ripple, but it still contributes semantics. Accessibility services can then read the row as one item and announce it as disabled. If I only returned early inside the click lambda, the row would still ripple and would still be announced as something that can be activated, which is the false promise I want to remove.

For the colours, I choose surfaceVariant with onSurfaceVariant in the disabled state. The obvious alternative is to fade the existing colours with a low alpha, as Material does for disabled buttons. That suits a button label, but here the text may carry the reason why chat is unavailable, and the user has to be able to read it. The surfaceVariant pair looks neutral beside primaryContainer and keeps the contrast that the theme defines for it. I compute both colours before the Surface call, because the leading icon needs the content colour as well.

The leading glyph sets its tint to primary explicitly, so it does not follow the Surface's contentColor on its own. Left alone, it would remain an accent-coloured spot on an otherwise neutral card. I switch its tint to contentColor when the card is disabled and keep primary otherwise. The circle behind the glyph keeps its surface background, which should still stand out against surfaceVariant in most themes. The comment above the icon says that the glyph is tinted primary, so it has to mention the second case.

The trailing icon signals that a tap leads somewhere, so it should not appear on a card that ignores taps. Its sectionSpacing gap exists only to separate it from the subtitle, so the Spacer and the Icon belong under the same condition. If only the Icon went away, a disabled card would carry an unexplained gap at the end of the row. The text probably gains the freed width, which helps because a reason may well be longer than the default subtitle.

For the subtitle, the default string applies when the card is enabled or when unavailableText is null. Only a disabled card with a text shows that text. This means a caller can keep passing the same unavailableText all the time and flip only enabled, without the reason leaking onto a working card. I leave an empty string as it is: it is not null, so a disabled card shows an empty subtitle. The parameter takes a String and not a resource id, because a reason such as an opening time is likely to be formatted by the caller.

Two calls show the difference. ChatCard(url = "u1") today draws the primaryContainer card with the default subtitle and the trailing icon, and a tap calls openExternalLink("product", "Chat", "u1"). Under the new lines enabled is true, so each condition picks the same colour, the same string and the same icon, and the tap makes the same call. ChatCard(url = "u1", enabled = false, unavailableText = "Back at 9:00") cannot be written today. It will draw a surfaceVariant card that reads "Back at 9:00", has no trailing icon, and makes no call when tapped. With unavailableText left out, the same disabled card shows the default subtitle.

The state can change while the card is on screen, for example when chat opens. Both new values are ordinary composable parameters, so a new value of enabled recomposes the card, and the colours, the subtitle, the trailing icon and the clickable all change together. I keep no state inside the card, so nothing can go stale. I also leave the colour switch without an animation, since nothing in these lines animates.

A UI test should pin down three cases. The default call should have an enabled click action and show the default subtitle. A disabled call with a text should report the row as not enabled, show that text and not the default subtitle, and leave a fake UriHandler untouched after a tap. An enabled call with a text should still show the default subtitle. For the positive tap, the test can probably observe the same fake handler, but I still have to check that the openExternalLink extension ends in a call on it.

@@ -4,6 +4,10 @@
  * has a circular leading icon, a title and subtitle column that takes the free width, and a small
  * trailing icon. Only the row reacts to taps. Because clickable comes before padding in the
  * modifier chain, the padded margin around the content is part of the tap area too.
+ *
+ * A caller can disable the card while chat is unavailable. The card then ignores taps, uses the
+ * surface-variant colours, leaves out the trailing icon, and can show a text from the caller in
+ * place of the subtitle.
  */
 package app.attachment
 
@@ -35,22 +39,50 @@
 import app.nav.ui.ResourceIds
 import app.extensions.openUrlWithAnalytics as openExternalLink
 
+/**
+ * A card that opens the chat at [url] when tapped.
+ *
+ * @param enabled whether chat can be opened at the moment. When false, the card stays visible but
+ * ignores taps, turns to neutral colours and shows no trailing icon.
+ * @param unavailableText replaces the default subtitle while [enabled] is false, for example to
+ * say when chat opens again. When null, the default subtitle stays.
+ */
 @Composable
-fun ChatCard(modifier: Modifier = Modifier, url: String) {
+fun ChatCard(
+    modifier: Modifier = Modifier,
+    url: String,
+    enabled: Boolean = true,
+    unavailableText: String? = null
+) {
     // CompositionLocal values can only be read during composition, so the handler is captured here
     // for use inside the click lambda, which runs outside composition.
     val uriHandler = LocalUriHandler.current
 
+    // The disabled card uses a neutral colour pair instead of a low alpha, because the subtitle may
+    // hold the reason why chat is unavailable and has to stay readable.
+    val containerColor = if (enabled) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.cardShape,
-        color = MaterialTheme.colorScheme.primaryContainer,
-        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        color = containerColor,
+        contentColor = contentColor
     ) {
         Column {
             Row(
                 modifier = Modifier
-                    .clickable {
+                    // A disabled clickable stays in the chain, so accessibility services still
+                    // read the row as one item and announce it as disabled.
+                    .clickable(enabled = enabled) {
                         // The url is forwarded as given; the two literal strings are the
                         // extension's other arguments.
                         uriHandler.openExternalLink("product", "Chat", url)
@@ -63,8 +95,9 @@
             ) {
                 // The modifiers apply in order: a 30dp box is clipped to a circle and filled with
                 // the surface colour, then padded by 8dp. This leaves 30 − 2·8 = 14dp for the
-                // glyph, which is tinted primary. The null content description makes accessibility
-                // services skip the icon.
+                // glyph, which is tinted primary, or with the card's content colour when the card
+                // is disabled. The null content description makes accessibility services skip the
+                // icon.
                 Icon(
                     painterResource(AppIcons.chatLeadingIcon),
                     null,
@@ -73,7 +106,7 @@
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surface)
                         .padding(8.dp),
-                    MaterialTheme.colorScheme.primary
+                    if (enabled) MaterialTheme.colorScheme.primary else contentColor
                 )
 
                 Spacer(Modifier.width(Dimens.itemSpacing))
@@ -92,20 +125,29 @@
                     Spacer(Modifier.height(2.dp))
 
                     Text(
-                        stringResource(ResourceIds.chatSubtitle),
+                        // An enabled card ignores unavailableText, so callers may always pass it.
+                        if (enabled || unavailableText == null) {
+                            stringResource(ResourceIds.chatSubtitle)
+                        } else {
+                            unavailableText
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
 
-                // A wider sectionSpacing gap keeps the trailing icon apart from wrapped subtitle
-                // text.
-                Spacer(Modifier.width(Dimens.sectionSpacing))
+                // The trailing icon hints that a tap leads somewhere, so a disabled card omits it
+                // together with its gap.
+                if (enabled) {
+                    // A wider sectionSpacing gap keeps the trailing icon apart from wrapped
+                    // subtitle text.
+                    Spacer(Modifier.width(Dimens.sectionSpacing))
 
-                Icon(
-                    painterResource(AppIcons.chatTrailingIcon),
-                    null,
-                    Modifier.size(16.dp)
-                )
+                    Icon(
+                        painterResource(AppIcons.chatTrailingIcon),
+                        null,
+                        Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
